A repeating message is scheduled once with the delay it carries when first added. If an equal message is added again later with a different delay, the executor silently ignores it and keeps queueing at the old rate. Callers have no way to change how often a message repeats, short of removing it and adding it again. Re-adding an equal message with a new delay should replace its schedule, so it repeats at the new rate and queues the new instance. Re-adding with the same delay should still do nothing, and one-shot messages should behave as today.

Today the executor tracks repeating messages in a map from the message to the `ScheduledFuture<?>` that `scheduleWithFixedDelay` returned. In `add`, a delay of -1 means a one-shot message that goes straight to `addToQueue`. Any other delay takes the map lock. If `messages.containsKey(message)` is false, the message is scheduled with an initial delay of 0 and its own delay as the period. Otherwise nothing happens. The map keeps only the future, so once a message is scheduled the executor no longer knows which delay it used. It also keeps the first instance as key, because a later equal instance is never stored.

That is the weakness. Keys are compared with equals/hashCode, so an equal message can carry a different delay than the one in the map. A caller that wants a tariff or push message repeated less often, or more often, can hand in an equal message with a new delay, and `add` drops it without a word. The only workaround is `remove` followed by `add`. But `remove` also calls `removeAllMessageListeners` and removes the message from the queue, which is a far heavier act than changing a rate.

To detect a changed delay, the map has to remember the delay each schedule was made with. I plan a small private nested holder that pairs the delay, as a long, with the future. The map becomes `Map<Message, ScheduledMessage>`. `Message` stays the key, so removal by group identifier still works from `getKey()`. I considered reading the delay back from the stored key instead of keeping a separate field. That would break if a caller changes the delay on the very instance that is already scheduled: the stored key would then report the new value, and the change would never be seen. Holding the delay as it was at scheduling time avoids that.

The new `add` looks up the entry under the lock. With no entry, the message is scheduled as before, initial delay 0, so first-time behaviour is unchanged. With an entry whose delay equals `message.getDelay()`, nothing happens, exactly as today. With an entry whose delay differs, the old future is cancelled with `cancel(true)`, the entry is removed, and the message is scheduled again. Removing before putting matters. `HashMap.put` with an equal key keeps the old key object, and I want the new instance to be the key. Then `removeFromQueue(groupIdentifier)` checks the new instance's group identifier, and the runnable, which captures its `message` parameter, queues the new instance from then on.

For a rescheduled message I use the new delay as the initial delay instead of 0. The message has already been queued at least once under the old schedule, because that schedule started at 0. Queueing it again right away would give an extra, early copy just because the rate changed. Starting after one new period makes the change feel like a rate change, not a fresh registration. With a new delay of 0 the initial delay is also 0, so nothing odd comes from this choice.

The scheduling code is now needed on two paths, so I move it into one private helper. It takes the message and an initial delay, calls `scheduleWithFixedDelay` with the anonymous `Runnable` that calls `addToQueue(message)`, and puts the holder into the map. The helper does not lock on its own. Both call sites already hold `messages`, and the javadoc will say the lock must be held.

The other map users change only in type. `clearMessages` iterates over the holders and cancels each future. The `Collection` local and its import go away, because nothing else in the file uses `Collection`. `remove` can use the value returned by `messages.remove(message)` and cancel it when it is not null. That does the same work as the present `containsKey`/`get`/`remove` sequence with one lookup. It still runs after `removeFromQueue(message)` and after the listeners are dropped, so that ordering comment stays true. In `removeFromQueue(String)` the iterator and entry types change, and the cancel goes through the holder's future. The group check and the call to `super.removeFromQueue` under the lock stay as they are.

Take an example. A message equal to A is added with delay 10 at t=0. It is queued at once and then about every 10 seconds. At t=5 an equal instance B with delay 30 is added. Today the map already contains A, so B is ignored and A keeps being queued every 10 seconds for good. After the change, A's future is cancelled, B becomes the key, and B is first queued about 30 seconds later, around t=35, then every 30 seconds. If B had carried delay 10 instead, both today and after the change nothing would happen, and A would stay the scheduled instance.

There are a few edge cases. Any copy of A that the old schedule has already placed in the queue stays there. That matches the existing comment in `clearMessages`, where cancelling only stops re-queueing, and I leave the queue alone on this path. A's listeners are not removed, because this is not `remove`, and a copy of A that is still queued may still give callbacks. Adding an equal message with delay -1 while a schedule exists still only queues it once and leaves the schedule in place. Turning a repeat into a one-shot is a different decision that nobody has asked for. A concurrent run of A's runnable may finish its `addToQueue` after the cancel. That is the same race `remove` already accepts, and `cancel(true)` keeps it as short as it is today.

No public signature changes. `add`, `remove`, `clear`, `reset` and `removeFromQueue(String)` keep their names and parameters, and callers that create a `MessageExecutor` and call `add`, `reset` or `removeFromQueue` compile and behave as before, unless they re-add an equal message with a different delay. The `add` javadoc and the map comment should describe the new rule. The comment that re-adding a scheduled message does nothing is only true for the same delay now, so it has to be reworded.

A test should use a message type whose equals lets two instances with different delays compare equal. It should add the first instance, then the second with a longer delay, and check that the first instance stops being queued after the change while the second appears only after its own delay. A second case should re-add the same delay and check that the existing future is not cancelled and that no extra copy is queued. A third should check that `removeFromQueue` with the new instance's group identifier cancels the replaced schedule.

@@ -1,6 +1,5 @@
 package com.bosch.tt.comprovider;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -11,24 +10,40 @@
 
     /**
      * Only repeating messages are tracked here; a message is keyed by its equals/hashCode,
-     * identity by default.
+     * identity by default. Each entry remembers the delay its schedule was made with, so a
+     * changed delay can be noticed when an equal message is added again.
      */
-    private Map<Message, ScheduledFuture<?>> messages = new HashMap<>();
+    private Map<Message, ScheduledMessage> messages = new HashMap<>();
+
+    /**
+     * The schedule of a repeating message together with the delay it was scheduled with.
+     */
+    private static final class ScheduledMessage {
+
+        private final long delay;
+        private final ScheduledFuture<?> future;
+
+        private ScheduledMessage(long delay, ScheduledFuture<?> future) {
+            this.delay = delay;
+            this.future = future;
+        }
+    }
 
     private void clearMessages() {
         synchronized (messages) {
-            Collection<ScheduledFuture<?>> values = this.messages.values();
-            for (ScheduledFuture<?> scheduledFuture : values) {
+            for (ScheduledMessage scheduledMessage : this.messages.values()) {
                 // Interrupting is allowed, but only stops re-queueing; copies already queued stay
                 // queued.
-                scheduledFuture.cancel(true);
+                scheduledMessage.future.cancel(true);
             }
             this.messages.clear();
         }
     }
 
     /**
-     * queues the message once, or schedules it to be queued repeatedly if it has a delay.
+     * queues the message once, or schedules it to be queued repeatedly if it has a delay. If an
+     * equal message is already scheduled with a different delay, its schedule is replaced by one
+     * for the given message and its delay.
      *
      * @param message message to be executed
      */
@@ -36,21 +51,41 @@
         // A delay of -1 marks a one-shot message; any other value, zero included, schedules it.
         if (message.getDelay() != -1) {
             synchronized (messages) {
-                // The same message is scheduled at most once; adding it again while scheduled does
-                // nothing.
-                if (!messages.containsKey(message)) {
-                    ScheduledFuture<?> scheduledFuture = this.scheduleWithFixedDelay(new Runnable() {
-                        @Override
-                        public void run() {
-                            addToQueue(message);
-                        }
-                    }, 0, message.getDelay(), TimeUnit.SECONDS);
-                    messages.put(message, scheduledFuture);
+                ScheduledMessage scheduledMessage = messages.get(message);
+                if (scheduledMessage == null) {
+                    schedule(message, 0);
+                } else if (scheduledMessage.delay != message.getDelay()) {
+                    // The delay changed: the old schedule stops and the new instance takes over.
+                    // It was queued under the old schedule already, so the first new copy waits
+                    // one new delay. Copies already queued stay queued.
+                    scheduledMessage.future.cancel(true);
+                    messages.remove(message);
+                    schedule(message, message.getDelay());
                 }
+                // The same message with the same delay is scheduled at most once; adding it again
+                // while scheduled does nothing.
             }
         } else {
             this.addToQueue(message);
         }
+    }
+
+    /**
+     * schedules the message to be queued repeatedly with its delay and tracks the schedule. Must
+     * be called while holding the lock on the map of scheduled messages.
+     *
+     * @param message      message to be scheduled
+     * @param initialDelay seconds before the message is queued the first time
+     */
+    private void schedule(final Message message, long initialDelay) {
+        long delay = message.getDelay();
+        ScheduledFuture<?> scheduledFuture = this.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                addToQueue(message);
+            }
+        }, initialDelay, delay, TimeUnit.SECONDS);
+        messages.put(message, new ScheduledMessage(delay, scheduledFuture));
     }
 
     /**
@@ -72,9 +107,9 @@
         // callbacks.
         message.removeAllMessageListeners();
         synchronized (messages) {
-            if (messages.containsKey(message)) {
-                messages.get(message).cancel(true);
-                messages.remove(message);
+            ScheduledMessage scheduledMessage = messages.remove(message);
+            if (scheduledMessage != null) {
+                scheduledMessage.future.cancel(true);
             }
         }
     }
@@ -87,11 +122,11 @@
     @Override
     public void removeFromQueue(String groupIdentifier) {
         synchronized (messages) {
-            Iterator<Map.Entry<Message, ScheduledFuture<?>>> iterator = messages.entrySet().iterator();
+            Iterator<Map.Entry<Message, ScheduledMessage>> iterator = messages.entrySet().iterator();
             while (iterator.hasNext()) {
-                Map.Entry<Message, ScheduledFuture<?>> next = iterator.next();
+                Map.Entry<Message, ScheduledMessage> next = iterator.next();
                 if (next.getKey().getGroupIdentifier().equals(groupIdentifier)) {
-                    next.getValue().cancel(true);
+                    next.getValue().future.cancel(true);
                     iterator.remove();
                 }
             }
